Every section update redoes title work on the main thread that is mostly wasted. Each title row is refilled even when its title, its enabled state and its emptiness are the same as before. The check for vanished sections walks the whole section list for every content adapter. Tile height adjustments also build several throwaway lists per event.

Please make these paths cost less, so that moving or resizing tiles stays smooth on slow devices. What the grid shows must not change. The only permitted difference is that an unchanged title row keeps the items it already has.

The work that matters here sits in the accept method of SectionsUpdateListener, which runs for every list the section stream emits, and in the handler for AdjustSectionItemHeightEvent. The first changes the grid's adapters, so it has to stay on the main thread. The second probably fires in quick succession while somebody holds a key to resize a section. In both, a good part of the effort has no effect on the result.

The clearest waste is the title row. For every non-folder section the present lines call setItems on the title adapter with a fresh TitleItem, plus a fresh HeaderTile when the section has no items. Nothing compares that with what the adapter already holds. A single moved tile therefore refills every title in the grid, and depending on how setItems treats new instances, each refill probably means a rebind or at least a comparison pass.

What a title row shows depends on just two facts in those lines: the text, which is section.title or null when the section is disabled, and whether section.items is null or empty. So I remember that pair per title adapter and call setItems only when it differs. I keep it in a small data class, ShownTitle, stored in a map under the adapter's own "title-" key. Equality comes from the data class, so a null title compares properly too.

Reading the adapter's current items back and comparing them would avoid the extra map. I decide against it, because it would rest on how TitleItem and HeaderTile define equality, which these lines do not settle. Comparing the inputs depends only on a string and a boolean. For the same reason I leave the content adapters alone: deciding that two tile lists are equal would rest on tile equality, and a tile whose height alone differs might wrongly pass as unchanged. Content is still handed over on every update.

Take an enabled section titled "Games" with five items, where an update only reorders those tiles. Today the title adapter gets a new one-element list holding a new TitleItem("Games"). With the new lines the pair is ("Games", false) both times, so the title adapter is not touched. If the last tile then leaves the section, the pair becomes ("Games", true), which differs, and the adapter gets the title followed by a HeaderTile just as it does now. Disabling that empty section gives (null, true) and one more refill with a null title.

The danger with any such memory is that it outlives the adapter it describes. A title adapter that has just been built is empty, and a leftover entry with equal values would leave it empty. So the entry is dropped at the moment a new title adapter is added, which forces the first fill however the old adapter disappeared. That matters because MoveToFolderFragment holds a reference to this fragment, and I would rather not assume that every removal goes through the listener. The entry also goes when the listener removes a section, and the whole map is cleared in onDestroyView, where the grid's adapter is let go, so nothing about dead sections lingers.

One assumption still has to be checked: that no other code refills a title adapter directly. If something did, today's next update would overwrite it, while the new lines would leave it until the title or the emptiness changes. I think it unlikely, since the "title-" adapters are built and filled right here, but a search for that prefix is worth doing before this goes in.

The second cost is the check for vanished sections. For each content adapter the present condition runs updatedSections.none, which compares uuids until one matches. With eight sections all still present, and content adapters in the same order as the list, that is 1 + 2 + … + 8 = 36 comparisons; an adapter whose section is gone always walks the full list. Collecting the uuids into a HashSet once turns this into one lookup per content adapter, eight here. The set is built from the full list, folder sections included, just as none searches the full list, so the same adapters are dropped. Title keys are still skipped by the prefix test, and an adapter with a null key is still treated as unmatched.

In the height handler the present chain copies adapter.items with toList, maps that to a second list of copies and nulls, walks it again to set the height, and filters the nulls into a third list. For two tiles and one item that is not a Tile, that is a list of three, another list of three with a null in it, and finally a list of two. A single mapNotNull that copies each tile and sets its height on the copy yields the same two tiles in the same order with one list. The copies stay, because the adapter has to receive new instances rather than mutated old ones, and the requestLayout afterwards stays as well.

The listener also reads section.items several times per section: once for the emptiness test, and again for the size and the subList, or for the plain setItems call. I read it once into sectionItems and use that throughout. If items is a plain stored property the gain is negligible; if it builds its list on access, the repeated reads are real work. The cap on vertical widget sections remains the smaller of the item count and columns times rows, so ten items in three columns and two rows still show six.

Throttling or merging the updates would be another route, but that would change when the grid reflects a change, and the aim is to do less per update rather than show it later. I also leave the span count handling as it is, since it already compares before it assigns.

A test should send the same section list twice and check that the title adapter is filled once, then change the title, the enabled flag and the emptiness in turn and expect one refill for each. It should also remove a section and bring it back with an identical title, and recreate the view, checking in both cases that the title appears. For the height event, a mixed item list should come out with only tiles, in order, as new instances with the new height.

@@ -112,6 +112,18 @@
      */
     private var sections : List<PageSorter>? = null
 
+    /**
+     * The two facts a title adapter's items are built from: the text, null for a disabled section,
+     * and whether the empty-section header follows it.
+     */
+    private data class ShownTitle(val text: String?, val empty: Boolean)
+
+    /**
+     * What each title adapter in the grid was last filled with, stored under that adapter's key, so
+     * a section update can leave unchanged titles alone. An entry must not outlive its adapter.
+     */
+    private val shownTitles = HashMap<String, ShownTitle>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.decorateMessage("LC onCreateView")
         recyclerView = inflater.inflate(R.layout.fragment_sectional_grid, container, false) as SectionalGridView
@@ -174,6 +186,8 @@
         // The scope opened in onCreateView() is closed after the states are unregistered, so the
         // next onCreateView() opens and injects into a fresh scope.
         Toothpick.closeScope(SectionsFragment::class.java)
+        // The title adapters go away with the grid, so what they showed is forgotten too.
+        shownTitles.clear()
         recyclerView.adapter = null
         recyclerView.layoutManager = null
         super.onDestroyView()
@@ -199,11 +213,12 @@
                 // Events for a section with no adapter in the grid are ignored.
                 if (adapter != null) {
                     // Each Tile is copied before its height is changed so the adapter gets new
-                    // instances; items that are not Tiles are left out of the new list.
-                    val items = adapter.items.toList().map { (it as? Tile)?.copy() }.apply {
-                        forEach { it?.height = event.section.itemHeight }
-                    }
-                    adapter.setItems(items.filterNotNull())
+                    // instances; items that are not Tiles are left out of the new list. One pass
+                    // does all of it, since these events can follow each other quickly.
+                    val itemHeight = event.section.itemHeight
+                    adapter.setItems(adapter.items.mapNotNull { item ->
+                        (item as? Tile)?.copy()?.also { it.height = itemHeight }
+                    })
                     // A layout pass is requested on the adapter's own RecyclerView, when it has
                     // one, so the new heights are measured.
                     adapter.recyclerView?.requestLayout()
@@ -263,31 +278,40 @@
             // without a check.
             val updatedSections = items as List<PageSorter>
             Logger.decorateMessage("Sections with tiles update event")
+            // The uuids are collected once, so that checking an adapter is a single lookup and not
+            // a walk through all sections.
+            val updatedUuids = updatedSections.mapTo(HashSet()) { it.uuid }
             for (adapter in recyclerView.sectionAdapters) {
                 // Content adapters whose key matches no uuid in the new list are removed along
                 // with their title adapter, found by the "title-" prefix; title adapters are
                 // skipped as candidates here.
                 if (adapter.key?.startsWith("title-") != true
-                    && updatedSections.none { adapter.key == it.uuid }) {
-                    recyclerView.removeSectionAdapters("title-${adapter.key}")
+                    && adapter.key !in updatedUuids) {
+                    val removedTitleKey = "title-${adapter.key}"
+                    shownTitles.remove(removedTitleKey)
+                    recyclerView.removeSectionAdapters(removedTitleKey)
                     recyclerView.removeSectionAdapters(adapter.key!!)
                 }
             }
             var needsNotifySpanCountChange = false
             // Folder sections get no adapters in the grid.
             for (section in updatedSections.filter { it.sectionType != Page.SectionType.FOLDER_SECTION }) {
-                var titleAdapter = recyclerView.findSectionAdapter("title-${section.uuid}")
+                val titleKey = "title-${section.uuid}"
+                var titleAdapter = recyclerView.findSectionAdapter(titleKey)
                 // A title adapter is built once per section, spanning the full width, with
                 // renderers for the section title and for the empty-section header.
                 if (titleAdapter == null) {
                     val context = launcherActivity
                     titleAdapter = WidthAdapter().apply {
-                            key = "title-${section.uuid}"
+                            key = titleKey
                             fullSpan = true
                             registerRenderer(SectionTitlePresenter(TitleItem.viewType, context))
                             registerRenderer(EmptySectionAdapter(HeaderTile.getTypeCode(), context))
                         }
                     recyclerView.addSectionAdapter(titleAdapter)
+                    // A new adapter is still empty, so it must be filled below whatever an earlier
+                    // adapter under this key has shown.
+                    shownTitles.remove(titleKey)
                 }
                 // Span values come from the section index: for index 2 the title gets 15 and the
                 // content 20. A title therefore always falls between the previous section's value
@@ -296,18 +320,21 @@
                     titleAdapter.spanCount = (section.index*10) - 5
                     needsNotifySpanCountChange = true
                 }
+                val sectionItems = section.items
                 // A null or empty item list adds a HeaderTile after the title; a disabled section
-                // passes a null title.
-                if (section.items.isNullOrEmpty()) {
-                    titleAdapter.setItems(
-                        listOf(
-                            TitleItem(if (section.enabled) section.title else null),
-                            HeaderTile()
-                        )
-                    )
-                } else {
-                    titleAdapter.setItems(listOf(
-                        TitleItem(if (section.enabled) section.title else null)))
+                // passes a null title. Most updates change neither, and then the title adapter
+                // keeps the items it has.
+                val newTitle = ShownTitle(
+                    if (section.enabled) section.title else null,
+                    sectionItems.isNullOrEmpty()
+                )
+                if (shownTitles[titleKey] != newTitle) {
+                    if (newTitle.empty) {
+                        titleAdapter.setItems(listOf(TitleItem(newTitle.text), HeaderTile()))
+                    } else {
+                        titleAdapter.setItems(listOf(TitleItem(newTitle.text)))
+                    }
+                    shownTitles[titleKey] = newTitle
                 }
                 var adapter = recyclerView.findSectionAdapter(section.uuid)
                 if (adapter == null) {
@@ -340,11 +367,11 @@
                     && section.orientation == Page.Orientation.VERTICAL) {
                     // For 3 columns and 2 rows, a section of 10 items shows the first 6, and one
                     // of 4 items shows all 4.
-                    adapter.setItems(section.items.subList(0,
-                        minOf(section.items.size, section.columns  * section.rows)
+                    adapter.setItems(sectionItems.subList(0,
+                        minOf(sectionItems.size, section.columns * section.rows)
                     ))
                 } else {
-                    adapter.setItems(section.items)
+                    adapter.setItems(sectionItems)
                 }
             }
             // On later updates, sorting is skipped unless a span value changed.
